A taxon group's members are read lazily, but the result is kept whatever happened during that first read. If anything asks for the members before the database connection is open, the group is stuck with an empty membership for the rest of the session. The same happens if the read fails part-way: a partial membership is kept. Highlighting, exclusion and synonym-aware membership checks then silently give wrong answers. Members should only be kept once they have been read completely from a connected database. Until then each call should try again.

Today `getMembers()` does two things in one step. The first time it is called it assigns `members = new HashSet<>()`, and only then does it look at `db.isConnected()` and, if connected, run the `TXGROUP_MBR` query into that set. Because the field is set before anything is known, the null check that guards the lazy load is satisfied from then on. Every later call returns whatever the first call left behind.

That goes wrong in two situations. The first is a call made while the database is not connected. The empty set is stored, and when the connection is opened later nothing ever reads the real members, because `members` is no longer null. The doc comment "loaded once when connected" describes the intent, but the code caches even when it has not loaded anything. The second is a read that fails. The rows fetched so far are already in the field when `SuppressedSQLException.withoutRollback(e)` is thrown, so the next caller gets a partial set with no sign that anything went wrong.

Take group 7 with rows for spec ids 3 and 4 in `TXGROUP_MBR`. Suppose a panel asks for the members before connecting. The old code stores an empty set, and after connecting `isMember(3, 0)` is false, and stays false. With the change, the early call returns an empty set but keeps nothing. The first call after connecting reads {3, 4}, and `isMember(3, 0)` is true.

Now the failure case. Suppose the read throws after delivering row 3. The old code has `members` equal to {3}, and the next call returns it without querying again, so `isMember(4, 0)` is false. With the change nothing is kept. The exception still reaches the caller as before, and the next call re-reads the whole table row set for the group.

The fix is to build the set in a local variable and assign the field only after a complete, successful read. I split the query into a private loader that returns a freshly filled set. `getMembers()` then keeps the loader's result only when it returns normally. When the database is not connected, `getMembers()` returns a new empty `HashSet` and leaves the field null, so the next call decides again.

I considered keeping the empty set and adding a flag that records whether a real load has happened. That would keep the field non-null, but it puts a second piece of state next to `members` that has to agree with it. Using null as "not loaded yet" already works, and `setMembers` puts sets directly. So the simplest consistent rule is that the field is non-null only when it holds a real membership, either read completely or put by `setMembers`.

There is a knock-on effect in `isMember`. It currently calls `getMembers()` for the first check and then iterates the field `members` directly in the synonym loop. That only worked because `getMembers()` always left the field non-null. Once a disconnected call leaves the field null, `isMember(specID, synSchID)` with a positive scheme would throw a NullPointerException in that loop. So `isMember` has to take the set returned by `getMembers()` into a local and use that for both the direct check and the loop. The synonym logic itself, comparing `getPreferredSpecID` of the candidate with that of each member, stays exactly as it is.

What callers see otherwise stays the same. Workspace groups built in the taxon store get their members through `setMembers(new HashSet<>(dbGroup.getMembers()))`, and XML loading also goes through `setMembers`. Those paths never reach the workspace group's own loader and behave as before. Copying from a database group still gets a plain mutable set. The exception type on a failed read is unchanged. Only the state left behind differs: nothing is cached.

One behavioural edge is worth noting. While disconnected, each call now returns a separate empty set, where before it returned the same cached one. Any code that added to that set and expected the addition to stick would lose it. Mutating the returned set bypasses the observers anyway, so such code would already be wrong, and probably none exists. The program probably only reads the set or copies it. `setMembers(null)` now simply means the group will read its members again on the next call, which matches the lazy design.

I also adjust the comments that the change would otherwise make false. The class comment says the members are "loaded lazily". It should say they are loaded once the database is connected. The `getMembers()` comment should say when members are read, that nothing is kept before a connection or after a failed read, and that later calls retry. The new loader's comment states that it returns only a completely read set.

A test should pin down both paths. Use a database stub that reports not connected, call `getMembers()` and get an empty set. Then switch the stub to connected with rows 3 and 4, and check that `getMembers()` now gives {3, 4} and `isMember(3, 0)` is true. A second case makes the query fail after one row. It should assert that the exception propagates and that a following successful call returns the full set rather than {3}. A third case calls `isMember(3, 5)` while disconnected and asserts that it returns false instead of throwing, in line with the existing assertion in TaxaTest.

@@ -11,7 +11,8 @@
 
 /**
  * A taxon group (table TXGROUP grp_id, name, descr, colour, proj_id) and its member taxa (TXGROUP_MBR grp_id, spec_id),
- * loaded lazily. In a workspace getLink() is the database group. Observers are told when the members change.
+ * loaded lazily once the database is connected. In a workspace getLink() is the database group. Observers are told when
+ * the members change.
  */
 public class TxGroup extends SBObservable implements Comparable<TxGroup> {
 
@@ -48,21 +49,32 @@
         return colour != null ? colour : Color.BLACK;
     }
 
-    /** The member spec ids, loaded once when connected. */
+    /**
+     * The member spec ids. They are read the first time they are asked for while the database is connected and kept from
+     * then on. Before that an empty set is given and nothing is kept; a failed read throws and keeps nothing either, so a
+     * later call reads them again.
+     */
     public Set<Integer> getMembers() {
         if (members == null) {
-            members = new HashSet<>();
-            if (db.isConnected()) {
-                try (ResultSet rs = TaxonStore.query(db, "SELECT spec_id FROM TXGROUP_MBR WHERE grp_id=?", grpID)) {
-                    while (rs.next()) {
-                        members.add(rs.getInt(1));
-                    }
-                } catch (SQLException e) {
-                    throw SuppressedSQLException.withoutRollback(e);
-                }
+            if (!db.isConnected()) {
+                return new HashSet<>();
             }
+            members = loadMembers();
         }
         return members;
+    }
+
+    /** Reads the member spec ids from the database; returns only when all of them have been read. */
+    private Set<Integer> loadMembers() {
+        Set<Integer> loaded = new HashSet<>();
+        try (ResultSet rs = TaxonStore.query(db, "SELECT spec_id FROM TXGROUP_MBR WHERE grp_id=?", grpID)) {
+            while (rs.next()) {
+                loaded.add(rs.getInt(1));
+            }
+        } catch (SQLException e) {
+            throw SuppressedSQLException.withoutRollback(e);
+        }
+        return loaded;
     }
 
     /** Puts the members (workspace copy, XML) and tells the observers. */
@@ -74,13 +86,14 @@
 
     /** Whether the taxon is a member; with synSchID > 0 also when a member has the same preferred taxon in that scheme. */
     public boolean isMember(int specID, int synSchID) {
-        if (getMembers().contains(specID)) {
+        Set<Integer> mbrs = getMembers();
+        if (mbrs.contains(specID)) {
             return true;
         }
         if (synSchID > 0) {
             SynonymService syn = db.getSynonymService();
             int pref = syn.getPreferredSpecID(synSchID, specID);
-            for (int m : members) {
+            for (int m : mbrs) {
                 if (syn.getPreferredSpecID(synSchID, m) == pref) {
                     return true;
                 }
